While a comment image uploads, the upload's progress values only go to the debug log. The code that starts the upload cannot tell how far it has got, so the screen can only show that something is being sent, even when a large image on a slow connection takes a while. Let whoever creates the collector optionally follow the progress, in the same units the upload reports. The progress it sees must not jump backwards during an upload, even if part of the transfer is repeated. Existing callers must keep working unchanged, and the log output should stay as it is.

On a success result the collector stores the configuration, builds the client and calls FileUploadManager.uploadFile with three lambdas. The last two forward to onUploadSuccess and onUploadError. The first one receives a Float and does nothing with it except Log.d. The information needed for a progress indicator therefore already arrives in this class and stops there, so nothing about the upload itself has to change.

The consumer has to be supplied from outside. Writing the value into viewModel._uiState might look natural, because the error-result branch already updates that state, but it would need a progress field in the state class, and whether one exists still has to be checked. An optional constructor parameter avoids that dependency: onProgress, a (Float) -> Unit that defaults to an empty lambda. I put it after text, so a call that passes the present five arguments, by position or by name, still compiles and gets a collector that reports to nobody.

Forwarding every value directly would be the shortest solution, but the client is configured with maxErrorRetry = 2. When a request fails and is sent again, its byte count probably starts over, and the reported progress would then fall. That is harmless in a log but looks broken on a progress bar. So I keep the highest value passed on so far in highestProgress and call onProgress only when a new value exceeds it. The log still gets every value, because seeing the drop is useful when someone diagnoses a bad connection.

Suppose one upload reports 0.4, 0.7, 0.1, 0.5 and 0.9, with a retry after 0.7. Under the present lines this gives five log messages, and the creator of the collector learns nothing. Under the new lines the same five messages are logged, and onProgress receives 0.4, 0.7 and 0.9. The values 0.1 and 0.5 are held back because 0.7 has already been passed on. If the values are 0.2 and then 0.2 again, the listener is called once, which also spares it pointless redraws.

The starting value needs some care. I do not want to assume whether the Float runs to 1 or to 100, so the value is passed on unscaled, and highestProgress starts at Float.NEGATIVE_INFINITY. A first report of 0 then gets through, which a start value of 0 would block. A NaN, which a division by a zero total could produce, fails the greater-than comparison and is never passed on. The collector can also receive more than one success result, and each of them starts an upload. I therefore reset highestProgress just before uploadFile is called, otherwise a second upload would stay silent until it passed the peak of the first.

The callbacks probably run on a worker thread of the upload library, while emit runs in the collecting coroutine. For that reason highestProgress is marked @Volatile, so the reset is seen by the thread that reports progress. I do not switch threads for the listener, and the class comment says so, because a caller that touches views has to move to the main thread itself. The end of the upload needs no extra signal for the failure case, since onUploadError already resets isSendingComment. The comment above the upload call says that progress is only logged, which stops being true, so it has to be reworded, and the file header should mention the listener too.

A test should feed the progress lambda a falling sequence like the one above and check that the listener gets 0.4, 0.7 and 0.9 in that order. It should also check that a first value of 0 arrives, that a second success result lets low values through again, and that a collector built with only the five present arguments still uploads and posts the comment.

@@ -4,6 +4,7 @@
  * client into OssHolder and starts the upload through FileUploadManager. Its two callbacks finish
  * the flow: one deletes the temporary files and adds the comment, the other deletes them and shows
  * a localized error. Loading is ignored, and an error result only reports the message.
+ * Upload progress is logged and passed on to an optional listener.
  */
 package com.ixvera.globalchat.feature.weldelia.viewmodel
 
@@ -28,7 +29,22 @@
 
 import localization.StringResources
 
-internal class CommentImageUploadCollector(private val viewModel: WeldeLiaDetailViewModel, private val compressedFile: File, private val srcFile: File, private val postId: String, private val text: String?) : FlowCollector<Resource<OssConfig>> {
+/**
+ * onProgress receives the upload progress in the units FileUploadManager reports, and the values
+ * only rise within one upload. It is called on whichever thread the upload reports from.
+ */
+internal class CommentImageUploadCollector(
+    private val viewModel: WeldeLiaDetailViewModel,
+    private val compressedFile: File,
+    private val srcFile: File,
+    private val postId: String,
+    private val text: String?,
+    private val onProgress: (Float) -> Unit = {}
+) : FlowCollector<Resource<OssConfig>> {
+
+    // Highest progress passed to onProgress during the current upload.
+    @Volatile
+    private var highestProgress = Float.NEGATIVE_INFINITY
 
     override suspend fun emit(result: Resource<OssConfig>) {
         when (result) {
@@ -40,9 +56,17 @@
                 // The client uses connection and socket timeouts of 15000, at most 5 concurrent
                 // requests and 2 retries on error.
                 OssHolder.client = OSSClient(viewModel.context.applicationContext, ss.domain, OssCredentialProvider(ss), ClientConfiguration().apply { connectionTimeout = 15000; socketTimeout = 15000; maxConcurrentRequest = 5; maxErrorRetry = 2 })
-                // Progress is only logged. Success and failure go to the private handlers below
+                // Each upload reports its progress from the start again.
+                highestProgress = Float.NEGATIVE_INFINITY
+                // Progress, success and failure go to the private handlers below, the last two
                 // with the files and post captured in this collector.
-                FileUploadManager.uploadFile(compressedFile, FileType.PHOTO, { progress: Float -> Log.d("WeldeLiaDetailViewModel", "\u4e0a\u4f20\u8fdb\u5ea6: $progress") }, { imageUrl: String -> this@CommentImageUploadCollector.onUploadSuccess(srcFile, compressedFile, viewModel, postId, text, imageUrl) }, { error: String -> this@CommentImageUploadCollector.onUploadError(srcFile, compressedFile, viewModel, error) })
+                FileUploadManager.uploadFile(
+                    compressedFile,
+                    FileType.PHOTO,
+                    { progress: Float -> this@CommentImageUploadCollector.onUploadProgress(progress) },
+                    { imageUrl: String -> this@CommentImageUploadCollector.onUploadSuccess(srcFile, compressedFile, viewModel, postId, text, imageUrl) },
+                    { error: String -> this@CommentImageUploadCollector.onUploadError(srcFile, compressedFile, viewModel, error) }
+                )
             }
             is Resource.ErrorResult -> viewModel._uiState.update { it.copy(errorMessage = result.exception.message, isSendingComment = false) }
             is Resource.Loading -> {}
@@ -57,6 +81,18 @@
             compressedFile.delete()
             viewModel.addTextCommentWithImage(postId, text ?: "", imageUrl) }
 
+    /**
+     * Every value is logged, but onProgress only gets a value above all earlier ones of the same
+     * upload, because a retried request may count from the beginning again.
+     */
+    private fun onUploadProgress(progress: Float) {
+        Log.d("WeldeLiaDetailViewModel", "\u4e0a\u4f20\u8fdb\u5ea6: $progress")
+        if (progress > highestProgress) {
+            highestProgress = progress
+            onProgress(progress)
+        }
+    }
+
     private fun onUploadError(srcFile: File, compressedFile: File, viewModel: WeldeLiaDetailViewModel, rawError: String) { srcFile.apply { takeIf { compressedFile != this }?.delete() }
             compressedFile.delete()
             val lang = viewModel._uiState.value.currentLanguage
